When a serie is opened for playback, several kinds of bad or failed data end in a crash or a vague message. A serie with no seasons or no episodes fails inside the playback decision because the first episode is read blindly. A live entry without a link is handed to the player anyway. Embed mode builds its page address even when the IMDb id is missing. Every loading failure shows the same bare "Error" toast and is never logged. Each of these cases should instead show a clear message or the existing no-stream dialog and leave a log entry.

The observer gets the loaded Media in onNext and picks a playback route. The live branch passes media.getLink() straight to AppUtils.startStreaming and only looks at the "wifi_check" preference and the network type. The non-live branch reads media.getSeasons().get(0) and then getEpisodes().get(0). It does this first to build the embed address and then again for the stream-link check. onError ignores the throwable and shows a toast whose text is just "Error".

The most serious gap is the first-episode read. If the server returns a serie whose seasons list is empty, get(0) throws an IndexOutOfBoundsException inside onNext. A null list gives a NullPointerException instead. That happens on the embed path and on the stream-link path alike. This observer is a plain io.reactivex.Observer subscribed to the repository call, so an exception thrown from onNext is not turned into a friendly message. It probably reaches the global Rx error handler and takes the app down. The user has tapped play and the app closes. The no-stream dialog already exists and says exactly what is wrong in that case, so that is where such a serie should go.

I am placing a single check at the top of the non-live branch, before the embed-player test, rather than patching each read. Both the embed address and the stream-link test need the same first episode. One early return covers both, and the rest of the branching stays as it reads today. A small private hasFirstEpisode(Media) answers whether the seasons list and the first season's episodes list are both non-null and non-empty. It reads only the first season, which matches the class comment that says nothing past the first season and episode is read. When the check fails, the code logs a warning with the serie name through Timber and shows DialogHelper.showAboutNoStreamDialog. The live branch does not read seasons at all, so it keeps working for entries that have none.

The existing comment says embed mode opens even when the episode has no stream links. That stays true. The new guard asks only whether an episode exists, not whether it has links. An episode with an empty stream list still goes to the embed page when embed mode is on.

In embed mode the address is built as "tv?imdb=" plus media.getImdbId(). A missing id becomes the literal text null inside the address. EmbedActivity then opens a page that cannot load anything, and the user gets no explanation. Before the address is built, I want a short toast saying there is no embed source for this serie, a warning in the log, and an early return. I use a helper isBlank(Object) that treats null and whitespace-only values as blank. I keep it on Object so I do not depend on the exact declared type of getImdbId or getLink. String.valueOf keeps the check valid for either a String or another type.

Starting EmbedActivity itself can also fail. If the activity cannot be resolved, startActivity throws ActivityNotFoundException, and that would escape onNext just like the index error. I wrap that one call, log the exception with Timber.e, and show a toast that the embed player could not be opened. This needs the ActivityNotFoundException import. I am not wrapping the whole of onNext in a catch-all. That would hide real programming errors in the premium and webview branches and would turn every future bug into the same silent toast, which is the problem onError already has.

For live mode, a blank link now shows the no-stream dialog, and the Wi-Fi and streaming logic runs unchanged otherwise. The branch becomes a three-way if / else if / else. The blank-link case comes first, then the existing streaming condition, then the Wi-Fi dialog. The comment above the live branch needs to say that a missing link is handled before the Wi-Fi check. With wifi_check true on mobile data and a present link, the Wi-Fi dialog still shows. With wifi_check false and a link, streaming starts as before.

onError currently discards the throwable, so a failed load leaves no trace, and the user cannot tell a network problem from a broken entry. I log the throwable with Timber.e and choose the toast text by type. An IOException, which is probably what the repository call raises when the connection fails, gets a message asking the user to check the connection. Anything else gets a message saying the serie could not be loaded. Nothing is retried, and the comment is rewritten to say so accurately. This needs the java.io.IOException import.

I considered reusing the no-stream dialog for loading errors too. That would be wrong: a network failure says nothing about whether the serie has streams, and the dialog would mislead the user. A toast is what the observer already uses for failures, so the new texts keep that form and only become specific.

Two examples. A serie with live status 0, embed status 1 and an empty seasons list currently throws IndexOutOfBoundsException while the embed address is built. With the new lines it logs "Serie … has no season or episode to play", shows the no-stream dialog and returns, and EmbedActivity is not started. A live entry whose link is null, with wifi_check false, currently calls AppUtils.startStreaming with a null link. Now it shows the no-stream dialog and never calls the player.

A third case is onError receiving an IOException. Today that shows "Error". Afterwards the toast reads "Network error, please check your connection" and the stack trace goes to the log. An IllegalStateException instead gives "Could not load this serie".

Tests should pin down the following cases. Null seasons, empty seasons and a first season with no episodes each lead to the no-stream dialog, in both embed and non-embed mode, with no exception. A blank or null IMDb id in embed mode shows the toast and does not start the activity. A blank live link shows the dialog whatever wifi_check says. onError picks the network text for IOException and the generic text otherwise. Existing cases must still hold: a valid serie with premium 0 and l_2.b returning 1 still reaches parent.startStreaming, and the embed path still opens for an episode with no stream links.

@@ -9,6 +9,7 @@
 package app.listeners2;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.Window;
@@ -27,6 +28,7 @@
 import com.melnoro.data.local.entity.Media;
 import com.melnoro.ui.player.activities.EmbedActivity;
 
+import java.io.IOException;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -59,17 +61,35 @@
         DetailFragment fragment = parent.outer;
         int liveStatus = fragment.appSettings.getSettings().getLiveStatus();
         if (liveStatus == 1) {
-            // Live mode streams at once unless the "wifi_check" preference is on and the device is
-            // on mobile data. Example: wifi_check true on mobile data shows the Wi-Fi dialog;
-            // wifi_check false streams on any network.
-            if (!fragment.preferences.getBoolean("wifi_check", false) || !NetworkUtils.isOnMobileData(fragment.context)) {
+            // A live entry without a link has nothing to play, so it shows the no-stream dialog
+            // before any network check. Otherwise live mode streams at once unless the
+            // "wifi_check" preference is on and the device is on mobile data. Example: wifi_check
+            // true on mobile data shows the Wi-Fi dialog; wifi_check false streams on any network.
+            if (isBlank(media.getLink())) {
+                Timber.w("Live stream requested for media without a link", new Object[0]);
+                DialogHelper.showAboutNoStreamDialog(fragment.context);
+            } else if (!fragment.preferences.getBoolean("wifi_check", false) || !NetworkUtils.isOnMobileData(fragment.context)) {
                 AppUtils.startStreaming(fragment.context, media.getLink(),
                         media.getName(), media.getPosterPath(), fragment.appSettings, media.getStreamType());
             } else {
                 DialogHelper.showWifiDialog(fragment.context);
             }
         } else {
+            // Both the embed address and the stream-link checks read the first episode of the
+            // first season, so a serie without one shows the no-stream dialog instead of failing
+            // inside onNext.
+            if (!hasFirstEpisode(media)) {
+                Timber.w("Serie %s has no season or episode to play", media.getName());
+                DialogHelper.showAboutNoStreamDialog(fragment.context);
+                return;
+            }
             if (fragment.appSettings.getSettings().getEmbedPlayerStatus() == 1) {
+                // Without an IMDb id the embed page cannot find the serie, so nothing is opened.
+                if (isBlank(media.getImdbId())) {
+                    Timber.w("Serie %s has no IMDb id for the embed player", media.getName());
+                    Toast.makeText(fragment.context, "No embed source for this serie", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The embed address comes from the IMDb id, the group number of the first season
                 // and the episode number of that season's first episode.
                 String embedUrl = su_2.f("https://vidsrc.xyz/embed/", "tv?imdb=" + media.getImdbId()
@@ -78,7 +98,12 @@
                 Timber.d(embedUrl, new Object[0]);
                 Intent upcomingMoviesIntent = new Intent(fragment.context, EmbedActivity.class);
                 upcomingMoviesIntent.putExtra("link", embedUrl);
-                fragment.context.startActivity(upcomingMoviesIntent);
+                try {
+                    fragment.context.startActivity(upcomingMoviesIntent);
+                } catch (ActivityNotFoundException ex) {
+                    Timber.e(ex, "Embed player could not be opened", new Object[0]);
+                    Toast.makeText(fragment.context, "Unable to open the embed player", Toast.LENGTH_SHORT).show();
+                }
                 // Returning here skips the stream-link checks, so embed mode opens even when the
                 // episode has no stream links.
                 return;
@@ -142,8 +167,32 @@
 
     @Override
     public final void onError(@NotNull Throwable e) {
-        // Any upstream failure produces the same generic toast, and nothing is retried.
-        Toast.makeText(parent.outer.context, "Error", Toast.LENGTH_SHORT).show();
+        // The failure is logged, and the toast tells a network problem apart from any other
+        // loading failure. Nothing is retried.
+        Timber.e(e, "Failed to load serie media", new Object[0]);
+        String message = e instanceof IOException
+                ? "Network error, please check your connection"
+                : "Could not load this serie";
+        Toast.makeText(parent.outer.context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells whether the media has a first season with at least one episode, which every
+     * non-live route reads.
+     */
+    private static boolean hasFirstEpisode(Media media) {
+        if (media.getSeasons() == null || media.getSeasons().isEmpty()) {
+            return false;
+        }
+        return media.getSeasons().get(0).getEpisodes() != null
+                && !media.getSeasons().get(0).getEpisodes().isEmpty();
+    }
+
+    /**
+     * Treats null and whitespace-only values as missing.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
     }
 
     @Override
